When the walking sensor's stream fails once, including when storing a single transition fails, the monitor reports "unknown" and records nothing more until collecting is started again. A brief hiccup can therefore cost a long stretch of walking data. Collecting should recover from short-lived failures by itself, after a pause, and report "unknown" only when the failures persist. Stopping must still work while it waits.

In startCollecting, the filtered events go through flatMapCompletable into recordTransition, and the resulting Completable has a single failure path: onErrorResumeNext swaps it for unknownError, which returns loadOnDemand("unknown"). Once that completes, the subscription is finished. The source and the store share this path, so one insert that fails ends collecting just as surely as a broken sensor stream does. The comment there admits that nothing is recorded until startCollecting runs again.

I want the restart to sit between the transitions and onErrorResumeNext, so the existing report remains the last resort. A plain retry() would resubscribe at once and could spin against a source that fails on subscription, so I use retryWhen with a growing pause: 10, 20 and 30 seconds, then give up. Swallowing errors inside recordTransition would be narrower, but it would not help when the sensor stream itself fails, and it would hide a store that never works. recordTransition and unknownError are also called from PairedFunction, so I leave both as they are and attach the new behaviour in startCollecting.

The limit has to count consecutive failures. With a lifetime total, a collection running for days would use up its restarts on unrelated hiccups. So each successfully stored transition resets the counter, which is local to one startCollecting call. It is an AtomicInteger because inserts may complete on different threads. The timer runs on Schedulers.io(), because the resubscription happens on the timer's thread and the default would move that work off the scheduler used for the first subscription.

Take a source that fails on every subscription. Today loadOnDemand("unknown") runs right after the first failure. With the restarts, the source is subscribed four times in all, and the report comes after the fourth failure, about 60 seconds later. Now take a walking event whose insert fails once, followed by a running event a minute later. Today the running event is lost; afterwards the stream is back after 10 seconds, the running event is stored and the count returns to zero. The walking event itself is not stored again unless the source replays it. Whether observeValue replays earlier events still has to be checked, since a replay could store some of them twice.

Because the timer is part of the same subscription, clearing the disposables during a pause cancels the restart, and no "unknown" report follows for that failure. That is a visible difference from the immediate report, as is the delay itself, and the class comment needs to reflect it. A test should replace the io scheduler with a TestScheduler and pin down the pauses, the single report after the fourth straight failure, the reset after a stored transition, and silence after stopping during a pause. A source that completes normally should still complete without any restart.

@@ -3,8 +3,8 @@
  * running ones, and stores each one as an ActivityTransitionRecord through the repository.
  * startCollecting adds this subscription to an instance-wide CompositeDisposable, and
  * stopCollecting clears it, so collecting can be started again later. When the sensor is
- * unavailable or the stream fails, the inherited loadOnDemand is called with the reason
- * "unavailable" or "unknown".
+ * unavailable, or the stream still fails after several delayed restarts, the inherited
+ * loadOnDemand is called with the reason "unavailable" or "unknown".
  */
 package com.cyletec.internal;
 
@@ -15,7 +15,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalkingActivityMonitor extends BaseSensor {
+
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_SECONDS = 10L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ActivityTransitionSource sensor;
@@ -65,18 +71,33 @@
     public final void startCollecting() {
         CompositeDisposable disposables = this.disposables;
         Flowable<TimedEvent> events = sensor.observeValue();
+        // Counts failures in a row; every stored transition resets it.
+        AtomicInteger failures = new AtomicInteger();
         // Only walking and running pass the filter; every other activity type is dropped without
         // being stored.
         Completable transitions = events.filter(WalkingActivityMonitor::isWalkingOrRunning)
-                                   .flatMapCompletable(this::recordTransition);
-        // On any error the whole stream is replaced by loadOnDemand("unknown"). After that, no
-        // more transitions are recorded until startCollecting runs again. Calling startCollecting
-        // twice without stopCollecting in between adds a second subscription, so each event would
-        // be stored twice.
-        disposables.add(transitions.onErrorResumeNext(this::unknownError)
+                                   .flatMapCompletable(event -> recordTransition(event)
+                                       .doOnComplete(() -> failures.set(0)));
+        // On an error the stream is restarted after a pause. Once the restarts are used up, it is
+        // replaced by loadOnDemand("unknown"), and no more transitions are recorded until
+        // startCollecting runs again. Calling startCollecting twice without stopCollecting in
+        // between adds a second subscription, so each event would be stored twice.
+        disposables.add(transitions.retryWhen(errors -> restartSignals(errors, failures))
+                                   .onErrorResumeNext(this::unknownError)
                                    .subscribeOn(Schedulers.io())
                                    .subscribe(this::noop));
 
+    }
+
+    private static Flowable<Long> restartSignals(Flowable<Throwable> errors, AtomicInteger failures) {
+        return errors.concatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_RESTARTS) {
+                return Flowable.<Long>error(error);
+            }
+            // The stream is resubscribed on the timer's thread, so the timer uses io as well.
+            return Flowable.timer(failure * RESTART_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     CompletableSource unknownError(Throwable throwable) {
